The login screen's intro animation always plays at its own pace. Someone who opens the app to take a payment has to sit through all of it, and tapping the animation does nothing. Let a tap on the running intro hurry it along, so that the rest passes in a fraction of the time. The intro should still reach its normal end, so whatever follows it happens as it does now. Repeated taps should not keep speeding it up. Once the intro is over, the animation should no longer react to touches. Someone who never taps should see the intro unchanged.

When the intro is due, the present code takes `initAnimation` from the binding, makes it visible, attaches a `LottieIntroListener` and starts playback. Nothing here registers any touch handling on that view, so unless the layout or the activity does so, which I doubt, a tap has no effect and the user waits for the whole run. The only ways around the intro are decided before it starts: saved state, the system scales and the post-logout extra. None of them helps a person who is already watching it.

The obvious approach is to cancel the animation on tap and show the logo and the fade-in layout directly, as the other true cases do. I don't want that. What follows a normal run is probably driven by `LottieIntroListener`, and I would have to know exactly how it treats a cancel as opposed to an end. If it treats them differently, the screen could be left half set up, or the two routes could both try to reveal the form. Jumping straight to the last frame raises a similar question about which callbacks fire.

Raising the playback speed avoids all of this. Lottie's `setSpeed` can be changed while the animation runs, and the run still finishes on its own and reports its end. `LottieIntroListener` therefore gets the same end callback as after an untouched run, only sooner. I pick a factor of four: enough to feel like a response to the tap, while the motion still lands instead of being cut off.

The factor has to apply to the speed the view had before any tap, not to its current speed. I read `getSpeed()` once, when the handler is set up, and every tap sets that value times four. Take a view at speed 1.0 with three seconds left to play. Today a tap leaves the speed at 1.0 and the user waits the three seconds. With the change the first tap sets 4.0 and the remainder takes about 0.75 seconds. A second tap sets 4.0 again, not 16.0. Reading the speed from the view, and not assuming 1.0, also respects a value set in the layout.

Setting a click listener makes a view clickable, and passing null later does not undo that. If `initAnimation` stays on screen after the intro, it could swallow touches meant for something beneath it. So when the run ends or is cancelled I clear the listener, call `setClickable(false)` and restore the earlier speed. This assumes the view isn't meant to be clickable for some other reason, which seems safe for an intro but is worth checking in the layout.

Order matters in two places. The tap handling has to be in place before `playAnimation()`, because with animations disabled Lottie may finish almost at once, and the cleanup must not miss that end. I also register it ahead of `LottieIntroListener`, so that my cleanup should run first and cannot overwrite anything that listener sets on the view when the intro finishes.

One corner remains. If another true value arrived while a hurried run was still playing, the speed read at that moment would already be the raised one, and it would be restored as the normal speed. That needs a tap and a fresh value within the same short run, and the worst result is a faster intro, so I don't add state to the observer for it. The constructor keeps its shape, and `LoginActivity` still creates the observer with the saved state and itself.

A test should use a view with a known speed and pin down four things: one tap multiplies the speed by four, a second tap leaves it there, an end or a cancel restores the speed and leaves the view not clickable, and a run without taps never changes speed. It should also check that `LottieIntroListener` still receives its end callback after a hurried run. The comment at the top describes how the intro behaves, so it needs a sentence about the tap as well.

@@ -4,10 +4,13 @@
  * animation plays only when three things hold together: there is no saved state, at least one of
  * the animator and transition scales is above zero, and the launch intent is not marked
  * is.post.logout.intent. Any other true value shows logoImage and fadeInLayout directly, and a
- * false value changes nothing.
+ * false value changes nothing. While the animation runs, a tap on it plays the rest at a higher
+ * speed, but the animation still runs to its end.
  */
 package com.valvonix.swipesimple.ui.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +28,9 @@
 import app.login.flow.LottieIntroListener;
 
 public final class LoginIntroObserver extends Lambda implements Function1 {
+
+  // How many times faster than its normal speed the intro plays after a tap.
+  private static final float TAP_SPEED_FACTOR = 4.0f;
 
   public final Bundle bundle;
   public final LoginActivity activity;
@@ -69,6 +75,9 @@
             if (binding != null) {
               LottieAnimationView initAnimation = binding.initAnimation;
               initAnimation.setVisibility(View.VISIBLE);
+              // Registered ahead of LottieIntroListener, so the tap handling is cleaned up before that
+              // listener reacts to the end of the intro.
+              hurryIntroOnTap(initAnimation);
               LottieIntroListener listener = new LottieIntroListener(initAnimation, activity);
               // LottieIntroListener is attached before playAnimation() is called, so it is in place for the
               // whole run of initAnimation.
@@ -103,4 +112,35 @@
 
     return Unit.INSTANCE;
   }
+
+  // Lets a tap play the rest of the intro faster. The animation is not cancelled, so its listeners
+  // get the same end callback as after a run without taps.
+  private static void hurryIntroOnTap(final LottieAnimationView initAnimation) {
+    final float normalSpeed = initAnimation.getSpeed();
+    initAnimation.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Based on normalSpeed, so repeated taps do not add up.
+        initAnimation.setSpeed(normalSpeed * TAP_SPEED_FACTOR);
+      }
+    });
+    initAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        stopReactingToTaps();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        stopReactingToTaps();
+      }
+
+      private void stopReactingToTaps() {
+        initAnimation.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable and swallowing touches.
+        initAnimation.setClickable(false);
+        initAnimation.setSpeed(normalSpeed);
+      }
+    });
+  }
 }
